Attachment sync serves waiting work strictly in submission order, whatever notebook it belongs to. When a notebook with many items is submitted first, a small notebook submitted after it gets no worker until the whole large backlog has been taken. Waiting work should be shared out between notebooks in turn, so that a small one makes progress while a large one is still syncing. Items of one notebook should still start in the order they were submitted. Dropping a notebook's pending work, rejection after shutdown, the pool size and the existing calls must keep working as they do now.

The pool that prepare builds reads directly from mSyncQueue, a plain LinkedBlockingQueue of Runnable. A worker that becomes free takes whatever sits at the head, so waiting tasks start strictly in submission order. The queue knows nothing about notebooks; the only place where the notebook of a waiting task matters is cleanAllTaskForNB, which asks each task for its id. That is why one large notebook can hold every worker for as long as its backlog lasts.

Take a device where NUMBER_OF_CORES is 8. Notebook 1 submits 20 items and, once eight of them are running, notebook 2 submits 2. The queue then holds twelve tasks of notebook 1 followed by the two of notebook 2. The next twelve workers to come free all take notebook 1, and notebook 2 starts in thirteenth and fourteenth place. Nothing is broken in the sense of lost work, but the small notebook waits for nearly everything the large one has to download.

What I want for the same input is alternation. The next free worker takes the ninth item of notebook 1, the one after it takes the first item of notebook 2, then comes the tenth item of notebook 1, then the second of notebook 2, and from there on notebook 1 has the pool to itself. Notebook 2 starts in second and fourth place instead. The total amount of work is unchanged; only the order in which notebooks get a worker differs.

The obvious alternative is a PriorityBlockingQueue with a comparator in the same constructor slot. I don't like it, because fairness is not a fixed property of a task: its rank depends on how many tasks of its notebook are already waiting or served, and on what gets cleaned later. I would have to stamp a round number on each task at submission and keep those counters correct across cleaning. Giving each notebook its own pool is worse, since the limit of NUMBER_OF_CORES would then no longer cover all the work together.

Writing a custom BlockingQueue would fit the constructor too, but ThreadPoolExecutor relies on offer, poll, take, remove and isEmpty behaving exactly as specified, and that is a lot of contract for a small scheduling rule. Separating the two concerns is simpler. The pool keeps an ordinary queue of identical turns, and a small backlog decides which task a turn runs at the moment a worker reaches it. So mTurn asks mBacklog for the next task and runs it on the worker thread.

The backlog is a LinkedHashMap from notebook id to a queue of tasks. Insertion order doubles as serving order: takeNext removes the first notebook, takes its oldest task, and puts the notebook back only if it still has tasks, which places it behind the others. A notebook is therefore in the map only while something of it is waiting, so there are no empty entries to skip. Within one notebook the ArrayDeque keeps submission order, which the task asks for.

The invariant I need is that every waiting task has at least one turn still to come. Each submission adds exactly one turn and one task, and a turn takes at most one task, so turns can never run short. They can be in surplus after a cleanup, and then a turn finds null and returns. If new work arrives meanwhile, a surplus turn may pick it up early, which is harmless because the turn that was submitted with it simply finds less to do.

Submission order matters in syncAttachments. If I add the task first and execute then throws RejectedExecutionException, a task that the caller has been told was refused stays in the backlog, and a later pool would run it. If I execute first without a lock, the worker may look before the task is there, find nothing, and strand it. So I hold the lock on mBacklog, execute the turn, and only then add the task. The worker's takeNext is synchronized on the same object and has to wait until both steps are done.

Holding the lock across execute is safe here. The pool's queue is unbounded, so execute never blocks waiting for room, and the turn itself runs on a worker, not on the submitting thread. The task's own run happens outside the lock, because only takeNext is synchronized and it has returned by then. A long download therefore doesn't stall submissions or cleaning. The catch block that turns a rejection into InterruptedException with its present message stays as it is.

cleanAllTaskForNB becomes simpler as a side effect. Today it copies the queue to an array, casts every element, and calls remove for each match, and each remove scans the queue again from the head. If 1000 tasks of another notebook wait in front of 100 tasks to be dropped, each of those 100 removals first walks past the 1000. With the work grouped by notebook it is one map removal, and the cast disappears. Its meaning stays: tasks that a worker has already taken keep running.

One detail there deserves care. The present loop compares getNotebookId with the argument, while the backlog uses the notebookId that is passed to syncAttachments as its key. The same value goes into task.set just before submission, so the two probably always agree, but I still have to check that the task doesn't derive its id from the item instead. Calling remove on the map with a long boxes to Long, which matches the key type.

prepare now creates a fresh queue for each pool, because that queue holds only anonymous turns and nobody else needs to reach it. The backlog takes over the role of the long-lived holder, created once with the executor object. Draining still works: a pool that has been shut down finishes its queued turns, and by the invariant those turns cover every waiting task. If an await is interrupted, the old pool goes on working through its remaining turns, and those still draw from the same backlog.

Callers need no changes. SyncItems holds one EWSExecutor and calls prepare, syncAttachments, cleanAllTaskForNB and await, and all four keep their signatures. What it can notice is the start order across notebooks. Since several workers already run side by side, no caller can have relied on one notebook finishing completely before the next, though I would still check that nothing in the task assumes it. The comments that describe mSyncQueue have to follow, including the overview at the top.

For tests, the backlog order is what to pin down: with three tasks of one notebook and two of another waiting, the starts should alternate and keep each notebook's own order. A second case should clean one notebook while both wait and check that only the other's tasks run and that await still returns. A third should submit after shutdown, expect InterruptedException, prepare again, and confirm that the refused task never runs. With a single worker held busy while the tasks are submitted, the first two are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs attachment synchronization for notebook items on a fixed-size thread pool. Each
  * syncAttachments call builds a SyncAttachmentTask from the shared repositories, binds it with
- * set, and submits it. Waiting tasks sit in mSyncQueue, which is created once and outlives every
- * pool, so cleanAllTaskForNB can drop pending work for a notebook. Calls must go in this order:
+ * set, and submits it. Waiting tasks sit in mBacklog, grouped by notebook, and the workers serve
+ * the notebooks in turn, so a large one does not hold up the rest. mBacklog is created once and
+ * outlives every pool, so cleanAllTaskForNB can drop pending work for a notebook. Calls must go in
+ * this order:
  * prepare, then any number of syncAttachments, then await. await drains the pool and clears it, so
  * prepare is needed again before more submissions.
  */
@@ -22,8 +24,12 @@
 import com.lormevio.notate.repository.policy.IPolicyRepository;
 import com.lormevio.notate.service.sync.i.IAttachment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,10 +59,23 @@
             Runtime.getRuntime().availableProcessors();
 
     /**
-     * Unbounded queue handed to every pool that prepare builds; it keeps pending tasks reachable
-     * for cleanAllTaskForNB.
-     */
-    private BlockingQueue<Runnable> mSyncQueue;
+     * Tasks that no worker has taken yet, shared by every pool that prepare builds; it keeps
+     * pending tasks reachable for cleanAllTaskForNB.
+     */
+    private final NotebookBacklog mBacklog = new NotebookBacklog();
+    /**
+     * What the pools actually execute. One turn is submitted per task, and each turn runs
+     * whichever task is next when a worker reaches it. After a cleanup a turn may find nothing.
+     */
+    private final Runnable mTurn = new Runnable() {
+        @Override
+        public void run() {
+            SyncAttachmentTask task = mBacklog.takeNext();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     /**
      * Null until prepare and again after await completes; syncAttachments dereferences it, so it
      * only works between those two calls.
@@ -85,7 +104,6 @@
         this.mFileSystemRepository = mFileSystemRepository;
         this.mReminderNotificationsRepository = mReminderNotificationsRepository;
         this.mCoroutineDispatcher = mCoroutineDispatcher;
-        mSyncQueue = new LinkedBlockingQueue<Runnable>();
     }
 
     /**
@@ -107,33 +125,33 @@
                 mCoroutineDispatcher);
         task.set(item, list, notebookId);
         try {
-            mSyncExecutor.execute(task);
+            // The turn goes first, so a rejection leaves no task behind in the backlog. The lock
+            // keeps a worker from looking for the task before it has been added.
+            synchronized (mBacklog) {
+                mSyncExecutor.execute(mTurn);
+                mBacklog.add(notebookId, task);
+            }
         } catch (RejectedExecutionException e) {
             throw new InterruptedException("Attachments SyncExecutor is already shutdown");
         }
     }
 
     /**
-     * Removes only tasks still waiting in the queue; tasks a worker has already taken keep
-     * running. It iterates over a snapshot array, so removing during the loop is allowed. The cast
-     * relies on every queued Runnable being a SyncAttachmentTask, as syncAttachments submits only
-     * those.
+     * Removes only tasks still waiting in the backlog; tasks a worker has already taken keep
+     * running. The turns submitted for the removed tasks stay in the pool, where they run a later
+     * task or do nothing.
      */
     public void cleanAllTaskForNB(long notebookId) {
-        for (Object task : mSyncQueue.toArray()) {
-            SyncAttachmentTask attTask = (SyncAttachmentTask) task;
-            if (attTask.getNotebookId() == notebookId) {
-                mSyncQueue.remove(attTask);
-            }
-        }
+        mBacklog.clean(notebookId);
     }
 
     public void prepare() {
         // The zero keep-alive has no effect because core and maximum sizes are equal. With the
-        // unbounded queue, extra tasks wait rather than create threads.
+        // unbounded queue, extra turns wait rather than create threads. The queue holds nothing
+        // but turns, so each pool gets its own.
         mSyncExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES,
                 0L, TimeUnit.MILLISECONDS,
-                mSyncQueue);
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -157,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Waiting tasks grouped by notebook. Each takeNext serves the notebook at the head and moves
+     * it behind the others, while tasks of one notebook keep their submission order. A notebook is
+     * present only while it has waiting tasks.
+     */
+    private static class NotebookBacklog {
+        // Insertion order is the order in which the notebooks are served.
+        private final Map<Long, Queue<SyncAttachmentTask>> mTasksByNotebook =
+                new LinkedHashMap<Long, Queue<SyncAttachmentTask>>();
+
+        synchronized void add(long notebookId, SyncAttachmentTask task) {
+            Queue<SyncAttachmentTask> tasks = mTasksByNotebook.get(notebookId);
+            if (tasks == null) {
+                tasks = new ArrayDeque<SyncAttachmentTask>();
+                mTasksByNotebook.put(notebookId, tasks);
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Returns null when nothing is waiting.
+         */
+        synchronized SyncAttachmentTask takeNext() {
+            Iterator<Map.Entry<Long, Queue<SyncAttachmentTask>>> notebooks =
+                    mTasksByNotebook.entrySet().iterator();
+            if (!notebooks.hasNext()) {
+                return null;
+            }
+            Map.Entry<Long, Queue<SyncAttachmentTask>> head = notebooks.next();
+            Long notebookId = head.getKey();
+            Queue<SyncAttachmentTask> tasks = head.getValue();
+            notebooks.remove();
+            SyncAttachmentTask task = tasks.remove();
+            if (!tasks.isEmpty()) {
+                mTasksByNotebook.put(notebookId, tasks);
+            }
+            return task;
+        }
+
+        synchronized void clean(long notebookId) {
+            mTasksByNotebook.remove(notebookId);
+        }
+    }
 }
